The bead counter tests check the number on screen much more closely than the values the screen stores. Nothing confirms that an ordinary count leaves the running total alone. Nothing confirms that reaching 108 itself is not treated as a wrap, or that counting after a wrap carries on and survives a relaunch. Ignored or sideways flings are not shown to leave storage untouched. The 108 boundary and these persistence rules are the heart of this screen, and a slip there would silently corrupt a user's saved totals. The tests should pin these rules down.

The test class drives the bead counter with synthetic fling gestures and reads two things back: the zero-padded count text in txtcurrentcount and the "CurrrentMove" and "TotalMove" integers in the "Mydata" preferences. The screen's real job is arithmetic around 108 plus persistence. A downward fling adds one. The fling after 108 wraps to 1 and bumps the total. A refresh zeroes only the current count. A counted fling starts a timer, and until it has reset the beads a further fling is ignored.

The existing cases cover the display well, but the stored side only partly. The wrap case seeds 108 and 3 and checks that the result is 1 and 4. Nothing seeds a value just below the limit. So a handler that wrapped one step early, or bumped TotalMove on every count, or bumped it when the count reached 108 rather than when it passed it, would still pass most of this class. The downward fling case checks CurrrentMove but starts from cleared preferences, so it cannot say anything about TotalMove. Whether TotalMove gets written at all before a wrap is probably up to the activity, and getInt with a default of -1 might legitimately return -1 there. The new cases therefore seed both keys before launch whenever they want to assert on the total.

The first gap is the step from 107 to 108. Under the present cases, seeding 107 and 7 and flinging is simply not exercised. I want that to give "0108" on screen, 108 and 7 in storage, and "0108" again in a freshly started activity. That pins the boundary from below: 108 is a valid count, and only the fling after it wraps. Together with the existing case starting at 108, the two sides of the limit are then both fixed.

The second gap is what happens after a wrap. The existing wrap case stops right after the single fling. I want a case that seeds 108 and 3, flings once, and expects 1 and 4 in storage. It then waits for the bead reset, flings again, and expects "0002" with 2 and 4 stored, so the total is not raised a second time. A relaunch must show "0002". That catches a handler that keeps a stale "wrapped" flag, or that persists the display value but not the stored one.

The third gap is that the two gesture targets are only tested separately. mainrel counts in one case and linearmainmala in another, but never one after the other. If each view kept its own notion of the count, both cases would still pass. Seeding 41 and 9, flinging on linearmainmala, waiting, then flinging on mainrel should read "0042" and then "0043", with 43 and 9 stored. A mid-range seed also makes sure the count really continues from the stored value rather than from zero or one.

The existing timer case only checks the screen after the ignored second fling. I want it to also assert that CurrrentMove is still 1 in storage at that point, and 2 after the third fling. An ignored gesture that still wrote a stale or incremented value to preferences would show up on the next launch even though the screen looked right. This sharpens the test without loosening anything: the display assertions stay as they are.

The sideways and upward case has the same shape of gap. After flings of (300, 20) and (0, -300) it checks that the screen still says "0005", but not that 5 and 2 are still stored. I add that check before the refresh. After the refresh's existing assertions, I also want a downward fling to count from zero: the screen should read "0001" and storage should hold 1 and 2. The refresh is a click rather than a counted fling, so no bead timer should be pending at that point, and the fling should count. The after-hook still waits out the timer that this last fling starts, so it cannot leak into the next test.

Several of these checks need "wait until the beads are reset". Today that is written out twice as a 600 ms sleep followed by idling the main looper: once in letTimerFinish and once inline in the timer case. With two more cases needing it, I pull it into a small static helper and have the after-hook and the timer case call it. The sleep length and the idle stay exactly the same, so the hook's guarantee is unchanged. The helper is only a name for what the comment already describes. I considered advancing the looper's clock instead of sleeping. But the comment says the timer's reset runs on the main looper after a real 500 ms, and the present cases rely on a real sleep. Switching clock strategy would be a different change with its own risk, so I keep the sleep.

I also add a small assertion helper that checks CurrrentMove and TotalMove together. Most new checks are about both values at once, and pairing them keeps each case readable. I do not rewrite the existing single-key assertions through it. They stay as they are, so nothing that passes today is expressed differently.

On edge cases: every new case that reads TotalMove seeds it, so I never depend on the default. Every case that makes two counted flings waits for the reset between them, except the timer case, where skipping the wait is the point. Calling start() a second time to check persistence follows the pattern the downward fling case already uses. That case builds a second activity and reads its count, which works because the activity reads the same preferences at create time, as the comment on the prefs field states.

To make the values concrete: seeding 107 and 7, one downward fling is expected to give display "0108" and stored (108, 7). Seeding 108 and 3, the first fling gives (1, 4). After the reset, a second fling gives display "0002" and stored (2, 4), and a relaunch reads "0002". In the sideways case, seeded with (5, 2), the two non-counting flings must leave (5, 2). The refresh then gives (0, 2), and one downward fling gives "0001" and (1, 2).

The class header describes what the tests read. I extend it by a sentence so it also says that stored values are expected to change only when a fling counts, and that the total grows only on the wrap past 108. I leave its note about the after-hook as it is. Test names follow the existing descriptive camel-case style, and comments use the same tab indentation and tone as the rest of the file. No new imports are needed: View, Looper, shadowOf and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * turns sound on, starts the activity, and drives it with synthetic fling gestures. It then reads
  * the four-digit count text and the stored "CurrrentMove" and "TotalMove" values. A counted fling
  * starts a timer whose bead reset runs on the main looper, so the after-hook waits past it and
- * idles the looper; otherwise a pending reset could run into the next test.
+ * idles the looper; otherwise a pending reset could run into the next test. The stored values are
+ * expected to change only when a fling actually counts, and TotalMove to grow only when the count
+ * wraps past 108, so the tests seed both keys whenever they check the total.
  */
 package com.solrofen.dalailkhairat;
 
@@ -56,8 +58,7 @@
 	@After
 	public void letTimerFinish() throws InterruptedException {
 		// a count starts a 500 ms timer that resets the beads on the main looper
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForBeadReset();
 	}
 
 	private static RosaryActivity start() {
@@ -88,6 +89,21 @@
 		return ((TextView) activity.findViewById(R.id.txtcurrentcount)).getText().toString();
 	}
 
+	/**
+	 * Sleeps past the 500 ms timer a counted fling starts and idles the main looper, so the bead
+	 * reset has run and the next fling can count.
+	 */
+	private static void waitForBeadReset() throws InterruptedException {
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the stored current and total counts together. */
+	private void assertStored(int current, int total) {
+		assertEquals(current, prefs.getInt("CurrrentMove", -1));
+		assertEquals(total, prefs.getInt("TotalMove", -1));
+	}
+
 	@Test
 	public void downwardFlingCountsAndIsKeptForNextLaunch() {
 		RosaryActivity activity = start();
@@ -115,6 +131,49 @@
 	}
 
 	@Test
+	public void flingUpTo108KeepsTotalAndIsKeptForNextLaunch() {
+		// Reaching 108 itself is an ordinary count: only the fling after it wraps, so TotalMove
+		// stays at 7.
+		prefs.edit().putInt("CurrrentMove", 107).putInt("TotalMove", 7).commit();
+		RosaryActivity activity = start();
+		assertEquals("0107", count(activity));
+		fling(activity.findViewById(R.id.mainrel), 0, 300);
+		assertEquals("0108", count(activity));
+		assertStored(108, 7);
+		assertEquals("0108", count(start()));
+	}
+
+	@Test
+	public void countAfterWrapGoesOnFromOneAndIsKeptForNextLaunch() throws InterruptedException {
+		prefs.edit().putInt("CurrrentMove", 108).putInt("TotalMove", 3).commit();
+		RosaryActivity activity = start();
+		View beads = activity.findViewById(R.id.mainrel);
+		fling(beads, 0, 300);
+		assertStored(1, 4);
+		// Once the beads are reset, the next fling counts on from 1, and the total, already raised
+		// by the wrap, is not raised again.
+		waitForBeadReset();
+		fling(beads, 0, 300);
+		assertEquals("0002", count(activity));
+		assertStored(2, 4);
+		// A fresh launch shows the count reached after the wrap, not the 108 it started from.
+		assertEquals("0002", count(start()));
+	}
+
+	@Test
+	public void flingsOnBothViewsAddUp() throws InterruptedException {
+		// Both gesture targets share one count, continuing from the stored value.
+		prefs.edit().putInt("CurrrentMove", 41).putInt("TotalMove", 9).commit();
+		RosaryActivity activity = start();
+		fling(activity.findViewById(R.id.linearmainmala), 0, 300);
+		assertEquals("0042", count(activity));
+		waitForBeadReset();
+		fling(activity.findViewById(R.id.mainrel), 0, 300);
+		assertEquals("0043", count(activity));
+		assertStored(43, 9);
+	}
+
+	@Test
 	public void secondFlingCountsOnlyAfterTimerResetsBeads() throws InterruptedException {
 		RosaryActivity activity = start();
 		View beads = activity.findViewById(R.id.mainrel);
@@ -123,12 +182,14 @@
 		// at 1.
 		fling(beads, 0, 300);
 		assertEquals("0001", count(activity));
+		// The ignored fling writes nothing either, so the stored count stays at 1 as well.
+		assertEquals(1, prefs.getInt("CurrrentMove", -1));
 		// Sleeping past the timer and idling the looper lets the reset run, so the third fling
 		// counts and the display reads "0002".
-		Thread.sleep(600);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForBeadReset();
 		fling(beads, 0, 300);
 		assertEquals("0002", count(activity));
+		assertEquals(2, prefs.getInt("CurrrentMove", -1));
 	}
 
 	@Test
@@ -141,6 +202,8 @@
 		fling(beads, 300, 20);
 		fling(beads, 0, -300);
 		assertEquals("0005", count(activity));
+		// Flings that do not count leave the stored values as seeded.
+		assertStored(5, 2);
 		ArrayList<View> found = new ArrayList<>();
 		// The refresh control is found by its displayed text, and exactly one view must match.
 		activity.getWindow().getDecorView().findViewsWithText(found, "إعادة", View.FIND_VIEWS_WITH_TEXT);
@@ -150,6 +213,10 @@
 		assertEquals(0, prefs.getInt("CurrrentMove", -1));
 		// Refresh zeroes only the current count; the stored total of 2 is untouched.
 		assertEquals(2, prefs.getInt("TotalMove", -1));
+		// After a refresh, counting starts again from zero and still leaves the total alone.
+		fling(beads, 0, 300);
+		assertEquals("0001", count(activity));
+		assertStored(1, 2);
 	}
 
 	@Test
